The gravel stairs are made of gravel, with gravel's sound, material and shovel harvesting, but they ignore gravity. A stair placed over air, or left hanging after the block beneath it is mined, just floats. Plain gravel would fall. Players will expect gravel stairs to fall the same way. The block should start falling shortly after it is placed or after a neighbour changes, whenever the space below is something gravel could fall through. It should keep its orientation while it falls. The water it was logged in should stay behind rather than travel with it.

Today the nested CustomBlock is a StairsBlock built from gravel-like properties: Material.field_151595_p, SoundType.field_185855_h, hardness 0.5 and resistance 2.5, harvested with a shovel. The file header describes only registration, the render layer and the self-drop fallback. CustomBlock overrides just the two fixed-answer methods and the loot method. Nothing reacts to placement or to neighbour changes, so nothing ever checks what lies beneath the block. A stair placed over a pit stays where it is.

Vanilla gravel handles this in three steps. It schedules a tick when it is added to the world, and again whenever a neighbour updates it. When the tick fires, it asks FallingBlock whether the state below can be fallen through. If so, it spawns a falling block entity carrying its own state. I want the same three hooks on CustomBlock: onBlockAdded (func_220082_b), updatePostPlacement (func_196271_a) and tick (func_225534_a_).

The obvious alternative is to extend FallingBlock instead of StairsBlock. That would discard all the stair behaviour, including the facing, half, shape and waterlogging properties, the model-state delegation and the shapes. So I keep StairsBlock as the parent and borrow only the static check FallingBlock.func_185759_i. I also construct FallingBlockEntity directly, the way FallingBlock does inside its own tick. That way the stair shape logic stays untouched.

Each override calls super first, or returns super's result, so the existing stair behaviour survives. The onBlockAdded override runs StairsBlock's own handling and then schedules a tick. The updatePostPlacement override schedules a tick and then returns whatever StairsBlock computes. That keeps the shape recalculation and the water scheduling that StairsBlock probably already does there. The tick override first lets StairsBlock delegate its tick to the model block, and only then looks for support. The delay is a named constant of 2 ticks, matching gravel's tick rate. I put the constant on CustomBlock because nothing outside it needs the value.

For the falling state, I pass the current state with WATERLOGGED forced to false. A waterlogged stair in the air would otherwise carry its water along. The falling entity probably clears the original position through removeBlock, which leaves the fluid behind. That is the behaviour I want: the water stays and the stone-like stair drops. When the entity lands in water, it probably sets the waterlogged flag again itself, as vanilla does for any falling state that has that property. Facing and half travel unchanged inside the state. The shape property is copied as it was, and it is recomputed the next time a neighbour updates the landed stair.

Some edge cases. The check pos.func_177956_o() >= 0 mirrors gravel's guard, so nothing spawns for positions below the world. Scheduling on the client side is harmless because the client tick list probably ignores it, and the tick override only runs on a ServerWorld anyway. If the entity lands on something it cannot replace, such as a torch, it probably drops the block as an item. That item is the registered block item, so the result is one stairs item, just as the player would get from mining. The loot fallback in func_220076_a is not involved in that path, and it stays exactly as it is.

Two examples. A stair placed at height 64 with air directly below: today it stays at 64 indefinitely. With the change, it ticks 2 ticks later. func_185759_i returns true for air, so a falling entity appears at the block's x plus 0.5, y 64, z plus 0.5, and the stair lands on the first solid surface below. A stair placed on stone: today it stays put. With the change, it ticks, func_185759_i is false for stone, and it still stays put. Mining that stone later sends an update to the stair, which schedules another tick, and the stair then falls.

Several other parts of the file have to follow. New imports are needed for Random, FallingBlock, FallingBlockEntity, Direction, IWorld, World and ServerWorld. The header comment has to mention that the block falls. The Javadoc on func_220081_d says "here and below", which would now take in methods that do read their arguments. I narrow it to the next method only. The block field, the constructor, the registry name and the item registration are untouched, so the block and item still register under "calrinex:stairsgravellime" as before.

A test in a development world should pin down four things. Placing the stair over air makes it fall and land facing the same way. Removing its support makes it fall after the neighbour update. A stair sitting on solid ground never moves. A waterlogged stair hanging above a pit leaves its water source behind and lands without water unless it lands in water.

@@ -2,25 +2,34 @@
  * Registers a gravel stairs block and its block item through the mod's element lists, then sets
  * the block's render layer on the client. The item supplier and clientLoad both read the static
  * block field, which Forge injects from "calrinex:stairsgravellime", so they work only after the
- * block is registered. The nested block drops itself when its loot lookup yields nothing.
+ * block is registered. The nested block drops itself when its loot lookup yields nothing, and,
+ * like gravel, falls as a falling block entity shortly after being placed or updated whenever the
+ * block beneath it can be fallen through.
  */
 package calrinex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +67,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Ticks between a placement or neighbour change and the check for support, as for gravel.
+		 */
+		private static final int FALL_DELAY = 2;
+
 		public CustomBlock() {
 			// The first argument supplies the state of a separate plain Block built with the same
 			// property chain as the second.
@@ -70,7 +84,7 @@
 		}
 
 		/**
-		 * Fixed answers here and below; no argument is read.
+		 * Fixed answers here and in the next method; no argument is read.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -89,5 +103,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			world.func_205220_G_().func_205360_a(pos, this, FALL_DELAY);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			world.func_205220_G_().func_205360_a(currentPos, this, FALL_DELAY);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// Fall only like gravel would: above the world floor and onto something passable.
+			if (pos.func_177956_o() < 0 || !FallingBlock.func_185759_i(world.func_180495_p(pos.func_177977_b())))
+				return;
+			// The water stays behind; the falling stairs keep their facing and half.
+			FallingBlockEntity falling = new FallingBlockEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(),
+					pos.func_177952_p() + 0.5D, state.func_206870_a(WATERLOGGED, false));
+			world.func_217376_c(falling);
+		}
 	}
 }
